The seller list can end up showing the wrong sellers when things overlap. If sellers are added while a search is still running, they appear briefly and vanish when its results arrive, though they match. The search may even fail, because it reads the master list while that list is growing. Quick typing has a similar problem: results of an older query can arrive last and replace those of the newer one. The list should always show every added seller matching the most recent search, even when callers ask the adapter for its filter anew each time.

The adapter keeps two lists: vendedores, which holds everything, and vendedoresFiltrados, which is what the rows show. A search runs performFiltering on the filter's own thread and publishResults afterwards, and between those two moments the main thread is free to do other work. The present code treats that gap as if nothing could happen in it, and that is where the wrong results come from.

The first consequence is lost sellers. adicionarVendedores appends to both lists, matching the newcomers against consulta, which still holds the previous search. Then publishResults assigns a list that performFiltering built earlier, so anything appended to the shown list since then is dropped. The sellers are still in vendedores, but they do not come back until another search runs.

Take Ana, Mara and Omar as the known sellers and an empty consulta. The user searches "ma", the worker finds Mara and Omar, and before that is published Irma and Rui are added. Today both appear at once because the old query is empty, and then publishResults swaps in Mara and Omar alone. Irma matches "ma" and should be there. With the new lines the search records that it examined 3 sellers, publishResults drops the first 3 from the master list, runs Irma and Rui through the same match, and shows Mara, Omar and Irma.

The second consequence is an unsafe read. vendedores is a mutable list that the worker iterates with filter while adicionarVendedores may call addAll on it. That can end in a ConcurrentModificationException on the worker, and even when it does not, the worker has no clear idea of how many sellers it has seen. Recording a count is only meaningful if the list it came from cannot move underneath it.

The third consequence is ordering. getFilter creates a new Filter each time it is called, and the dialog calls adapter.getFilter().filter(query) for a search, so each query gets a filter of its own. An Android Filter runs its requests one after another on its own worker, but separate Filter objects know nothing of each other. Suppose the sellers are Ana, Marta and Tomé, and the user types "m" and then "ma". If the worker for "m" finishes last, the screen shows Marta and Tomé and consulta is left at "m", although the user asked for "ma". That leftover query then also decides which later sellers are shown.

For the ordering I keep one Filter for the life of the adapter and let getFilter return it. Requests then go through a single worker in the order they are made, a request still waiting is replaced by a newer one, and the last result published belongs to the last search. The alternative is a sequence number that each search carries and publishResults compares, but that rebuilds by hand what the platform class already provides once it is reused. A caller can notice that two calls to getFilter now give the same object, and for calls like the dialog's that is exactly the wanted behaviour.

I create that Filter lazily rather than together with the adapter. A Filter delivers its results to the thread on which it is constructed, and today that is the thread calling getFilter. Building it on the first such call keeps this for the first caller and puts no new requirement on where the adapter itself is constructed. The filter is probably only ever requested from the main thread, which is also where results have to land, since publishResults calls notifyDataSetChanged.

For the unsafe read I make the master list a value that is replaced instead of modified. Adding sellers assigns a new, longer list, and the worker reads the reference once and works on what it got. The field is volatile so that the worker sees the latest assignment. A lock around both sides would also work, but it would make the main thread wait for a whole search whenever sellers arrive. The price is a copy of the references on each addition, which seems reasonable for a list that a person scrolls through.

The lost sellers could also be recovered by searching the whole master list again in publishResults, but that moves the full work onto the main thread and makes the background step pointless. Looking only at the tail is enough because sellers are only ever appended, so everything past the examined count is precisely what arrived in the meantime. Usually that tail is empty and the step costs almost nothing. It also keeps arrival order, since the latecomers go after the matches already found.

Because publishResults now needs the query, the count and the matches together, performFiltering hands over one small private object carrying all three. This replaces the unchecked cast to a mutable list with an ordinary one, so that suppression is no longer needed. The lint suppression for notifyDataSetChanged moves onto publishResults, the method that actually makes the call. The name comparison, now needed in three places, goes into one function so the three cannot drift apart.

An empty query needs no branch of its own, since every name contains the empty string and the match always builds a fresh list. That freshness matters: the shown list is appended to later, and it must never be the same object as the master list, or sellers would be counted twice. Passing the same sellers twice still lists them twice, as the comment in adicionarVendedores says. A null constraint still turns into the text "null", which is a separate question that I leave alone.

Tests should pin down the timing, not just the matching. One holds a search between its two steps, adds one matching and one non-matching seller, and expects only the matching one at the end of the published list. Another starts two searches through two getFilter calls and expects the second query's sellers and the second query in force for later additions. A third runs an empty search, adds a seller and expects the item count to grow by exactly one.

@@ -2,8 +2,10 @@
  * Shows a searchable list of sellers in a RecyclerView and reports a tapped seller to an optional
  * listener. Sellers are appended to a master list, and a second list holds the ones matching the
  * current search; every count and bind reads that second list. The Filter builds a new matching
- * list off the main thread, and publishResults swaps it in and stores the query, so sellers added
- * later are matched against the same search.
+ * list off the main thread, from the master list as it stood when the search began; publishResults
+ * adds the matching sellers that arrived meanwhile, swaps the list in and stores the query, so
+ * sellers added later are matched against the same search. One Filter serves every search, so the
+ * last search asked for is the last one shown.
  */
 package net.norterel.mozaikopos.ui.comun.vendedor
 
@@ -26,9 +28,11 @@
 ) : RecyclerView.Adapter<VendedorAdapter.VendedorViewHolder>(), Filterable {
     /**
      * Every seller ever added, in arrival order; the filter always searches this list, never the
-     * shown one.
+     * shown one. The list itself never changes: adding sellers puts a longer one in its place, so
+     * the filter's thread can go on reading the one it took while more sellers arrive.
      */
-    private var vendedores = mutableListOf<VendedorR>()
+    @Volatile
+    private var vendedores: List<VendedorR> = emptyList()
     /**
      * The sellers on screen; positions given to onBindViewHolder and getItemCount index this list.
      */
@@ -45,8 +49,8 @@
     fun adicionarVendedores(vendedores: List<VendedorR>) {
         // Appends rather than replaces, so passing the same sellers twice lists them twice.
         // The shown list takes only those the last search finds.
-        this.vendedores.addAll(vendedores)
-        this.vendedoresFiltrados.addAll(vendedores.filter { it.nome.lowercase().contains(consulta) })
+        this.vendedores = this.vendedores + vendedores
+        this.vendedoresFiltrados.addAll(filtrar(vendedores, consulta))
         notifyDataSetChanged()
     }
 
@@ -65,37 +69,59 @@
         this.listener = listener
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun getFilter(): Filter {
-        return object: Filter() {
+        return filtro
+    }
+
+    /**
+     * Finds the sellers whose name contains the query, which must already be in lower case; an
+     * empty query finds them all. The result is always a new list, so adicionarVendedores can
+     * append to the shown list without touching the one searched.
+     */
+    private fun filtrar(origem: List<VendedorR>, consulta: String): MutableList<VendedorR> {
+        return origem.filterTo(mutableListOf()) { it.nome.lowercase().contains(consulta) }
+    }
+
+    /**
+     * What one search hands from the filter's thread to publishResults: its query in lower case,
+     * how many sellers of the master list it examined, and those it found.
+     */
+    private class Pesquisa(
+        val consulta: String,
+        val examinados: Int,
+        val encontrados: MutableList<VendedorR>
+    )
+
+    /**
+     * The one Filter behind every search. It runs its searches one after another, which separate
+     * Filters would not, so an older search cannot replace the results of a newer one. It is made
+     * on the first getFilter call because it delivers results to the thread that creates it.
+     */
+    private val filtro: Filter by lazy {
+        object: Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // Names and query are compared in lower case. This runs on the filter's thread, so
-                // the list is built apart and only publishResults shows it.
+                // This runs on the filter's thread, so only publishResults shows what it finds.
+                // The master list is read once, so the count belongs to the list searched.
                 val input = constraint.toString().lowercase()
-                val filtrados = when {
-                    // An empty query still copies the list, so adicionarVendedores, which appends
-                    // to both lists, does not add each seller twice to the shown one.
-                    input.isEmpty() -> vendedores.toMutableList()
-                    else -> {
-                        vendedores.filter {
-                            it.nome.lowercase().contains(input)
-                        }.toMutableList()
-                    }
-                }
+                val origem = vendedores
                 return FilterResults().apply {
-                    values = filtrados
+                    values = Pesquisa(input, origem.size, filtrar(origem, input))
                 }
             }
 
-            @Suppress("UNCHECKED_CAST")
+            @SuppressLint("NotifyDataSetChanged")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // results is the object performFiltering returned, whose values is always a
-                // MutableList<VendedorR>.
-                vendedoresFiltrados = results!!.values as MutableList<VendedorR>
-                // Stored after the swap, so adicionarVendedores matches new sellers against the
+                // results is the object performFiltering returned, whose values is a Pesquisa.
+                val pesquisa = results!!.values as Pesquisa
+                // Sellers are only ever appended, so those past the examined count arrived while
+                // the search was running and still have to be matched against it.
+                val chegados = vendedores.drop(pesquisa.examinados)
+                pesquisa.encontrados.addAll(filtrar(chegados, pesquisa.consulta))
+                vendedoresFiltrados = pesquisa.encontrados
+                // Stored with the swap, so adicionarVendedores matches new sellers against the
                 // search on screen: after searching "ma", adding sellers named "Xma" and "Yb"
                 // shows only "Xma".
-                consulta = constraint.toString().lowercase()
+                consulta = pesquisa.consulta
                 notifyDataSetChanged()
             }
         }
